A message can only be encoded today if every character is in ISO-8859-1. Text with a euro sign, Greek or Cyrillic is refused at construction, although Data Matrix symbols can carry other character sets. Let callers choose the character set when they create the context, and give encoders a way to record that choice in the symbol output, because a reader otherwise assumes ISO-8859-1 and shows garbage. Characters that the chosen set cannot represent must still be rejected. Callers who choose nothing must get exactly the messages, codewords and error text they get now.

The constructor turns the message into ISO-8859-1 bytes and stores each byte as one char in msg. The encoders, as the class comment describes, read that string through getCurrentChar and hasMore, so what they really consume is a sequence of byte values from 0 to 255. Nothing in that model is tied to Latin-1 except the hard-coded charset in the getBytes call and the wording of the exception. That makes the constructor the natural place to open up the choice.

The present rejection check does not survive a change of charset, though. It looks for a '?' byte at index i and compares it with msg.charAt(i), which relies on byte i belonging to char i. In a multi-byte charset that breaks: "é?" in UTF-8 is C3 A9 3F, so the '?' byte is at index 2 while the source string has only indexes 0 and 1, and charAt would throw an index exception on a perfectly valid message. Simply swapping the charset in getBytes is therefore not enough.

I ask the charset's own encoder instead, through canEncode, before any bytes are produced. It answers for the message as a whole, does not depend on positions, and treats a literal '?' as the ordinary character it is. For ISO-8859-1 the outcome matches the old check: an unmappable character or an unpaired surrogate makes getBytes emit '?' where the source has something else, and canEncode returns false for the same input. The exception type stays IllegalArgumentException, and since the name of the default charset is "ISO-8859-1", building the text from charset.name() gives the same sentence as today.

The existing one-argument constructor stays and delegates with ISO_8859_1. A settable field like shapeHint or minSize would look consistent with the rest of the class, but it would not work here: msg is final and already converted when the constructor returns, so a later assignment would leave the bytes and the declared charset disagreeing. Hence a constructor argument and a final charset field.

Converting the bytes is only half of the feature. A reader that finds no declaration takes the data as ISO-8859-1, so a UTF-8 euro sign would come out as three unrelated characters. The declaration is an ECI: codeword 241 followed by the designator, which for values 0 to 126 is one codeword holding the value plus one. The library's CharacterSetECI already maps charset names to these values, so I look the number up there rather than keep a second table. The first value it assigns to each charset is small enough for the one-codeword form, so I leave out the longer forms.

I make the declaration a separate method rather than having the constructor fill codewords. An encoder may want to put something ahead of it, and a context whose output is not empty at the start would surprise code that inspects codewords. The method writes nothing for ISO-8859-1, so an encoder can call it unconditionally without changing existing symbols. If the charset has no ECI value, it throws IllegalStateException instead of letting an undeclared message through.

Take "€". With one argument it becomes the byte 3F today, the source char is not '?', and the constructor throws; after the change it throws with the same text. With UTF-8 it is stored as three chars, E2, 82 and AC, and the declaration is 241, 27, since UTF-8 is ECI 26. With windows-1252 it is the single char 80, declared as 241, 24. "é" with one argument is still the single char E9, and the declaration step adds nothing.

Positions in msg now count bytes, which the field's comment has to say, because pos and skipAtEnd are measured against that string. The initial codewords capacity should also follow the stored length rather than the source length; that is only a sizing hint. The existing encoders probably do not call the new method yet, so whoever starts passing another charset has to add that call before the message codewords.

Tests should pin the default path first: "é" stored as E9, "€" rejected with the unchanged message, a literal "?" accepted, and no codewords written by the declaration. Then UTF-8 "é?" should give three chars without an exception, UTF-8 should declare 241 and 27, an unpaired surrogate should be rejected under UTF-8 as well, and a charset missing from CharacterSetECI should fail when it is declared.

@@ -1,21 +1,30 @@
 /*
  * Holds the state of a ZXing Data Matrix encoding pass: the message, the symbol-size limits, the
- * codeword output and a cursor. The constructor stores the message as one char per ISO-8859-1 byte
- * and rejects characters outside that charset. Encoders then read through getCurrentChar and
- * hasMore, advance pos, append through writeChar, and call updateSymbolInfo as output grows.
+ * codeword output and a cursor. The constructor stores the message as one char per byte of the
+ * chosen charset, ISO-8859-1 by default, and rejects characters outside that charset. Encoders then
+ * read through getCurrentChar and hasMore, advance pos, append through writeChar, and call
+ * updateSymbolInfo as output grows.
  */
 package unnamed;
 
 import com.google.zxing.Dimension;
+import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class EncoderContext {
 
+    /** Codeword announcing that an ECI designator follows. */
+    private static final char ECI_CODEWORD = 241;
+
     // input
+    /** One char per encoded byte, so a multi-byte character takes up several positions. */
     public final String msg;
+    /** The charset whose bytes msg holds. */
+    public final Charset charset;
 
     /**
      * Shape, minSize and maxSize start unconstrained (FORCE_NONE, null, null) and are passed
@@ -39,21 +48,29 @@
     public int skipAtEnd;
 
     public EncoderContext(String msg) {
-        byte[] bytes = msg.getBytes(StandardCharsets.ISO_8859_1);
+        this(msg, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Stores the message in the given charset. Readers assume ISO-8859-1, so for any other charset
+     * the encoder has to call writeCharsetDesignator before it writes message codewords.
+     */
+    public EncoderContext(String msg, Charset charset) {
+        // getBytes would replace an unmappable character with '?', so check first: in ISO-8859-1
+        // "€" fails here, while "é" maps to 0xE9 and passes.
+        if (!charset.newEncoder().canEncode(msg)) {
+            throw new IllegalArgumentException("Message contains characters outside " + charset.name() + " encoding.");
+        }
+        byte[] bytes = msg.getBytes(charset);
         StringBuilder sb = new StringBuilder(bytes.length);
         for (int i = 0, c = bytes.length; i < c; i++) {
-            char ch = (char) (bytes[i] & 0xff);
-            // getBytes replaces an unmappable character with '?', so a '?' byte where the source
-            // char is not '?' marks it: "€" fails here, while "é" maps to 0xE9 and passes.
-            if (ch == '?' && msg.charAt(i) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
-            }
-            sb.append(ch);
+            sb.append((char) (bytes[i] & 0xff));
         }
-        this.msg = sb.toString(); //Not that it matters, but this is now latin-1 instead of UTF-16
+        this.msg = sb.toString();
+        this.charset = charset;
 
         this.shapeHint = SymbolShapeHint.FORCE_NONE;
-        this.codewords = new StringBuilder(msg.length());
+        this.codewords = new StringBuilder(this.msg.length());
         this.newEncoding = -1;
     }
 
@@ -69,6 +86,23 @@
         }
     }
 
+    /**
+     * Declares the message charset to the reader; writes nothing for ISO-8859-1, which readers
+     * assume. Call it in ASCII encodation, before the message codewords.
+     */
+    public final void writeCharsetDesignator() {
+        if (this.charset.equals(StandardCharsets.ISO_8859_1)) {
+            return;
+        }
+        CharacterSetECI eci = CharacterSetECI.getCharacterSetECIByName(this.charset.name());
+        if (eci == null) {
+            throw new IllegalStateException("No ECI value known for " + this.charset.name() + ".");
+        }
+        writeChar(ECI_CODEWORD);
+        // ECI values up to 126 take one codeword, value + 1; getValue stays within that range.
+        writeChar((char) (eci.getValue() + 1));
+    }
+
     public final void writeChar(char c) {
         this.codewords.append(c);
     }
